The lunar first version armor only exists as a helmet. Its material already defines durability and defense for four slots, and the texture path points at the vanilla-style layer files. Still, there is no chestplate, no leggings and no boots, so the set can never be worn as a whole. Please add the three missing pieces, using the same material values and creative tab as the helmet. Leggings must use the second texture layer and the other pieces the first. The existing helmet must keep its registry behaviour and texture path.

Right now the abstract armor class builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with whatever EquipmentSlot the subclass passes. The only subclass is Helmet, which passes HEAD, puts the item in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES, and overrides getArmorTexture to return the layer_1 texture for lunar_first_version. The program registers this helmet as lunar_first_version_armor_helmet by calling the no-argument Helmet constructor, so that constructor and the class name must stay as they are.

The gap is easy to see. The material was written for a whole set from the start. The m_7366_ method indexes a four-entry table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 300. For index 0 that gives 3900, and the other entries give 4500, 4800 and 3300. The m_7365_ method returns a four-entry table that is 300 everywhere. Both tables already answer for every armor slot, but only one item ever asks. The header comment even says "a single helmet". Nothing in the material has to change for the other slots to work. What is missing is the item classes themselves.

I want to add Chestplate, Leggings and Boots as static nested classes next to Helmet, passing CHEST, LEGS and FEET. Each gets a no-argument constructor, just like Helmet, so registering them later looks exactly like the existing helmet line. Each uses the same Item.Properties with m_41491_ on TAB_OTHER_ENTITIES, so the set shows up together in the same tab. Since the abstract constructor makes a new material per item, each piece gets its own material instance with identical values. That matches how the helmet already works, and I am not going to change it in this task.

The one real difference between pieces is the texture layer. Worn armor models draw leggings from the second layer file and the other three pieces from the first. The helmet hard-codes the full string "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_1.png". If I copied that string into three more classes, the texture prefix would appear four times, and a later rename could easily miss one. So I am adding a small protected static helper on the abstract class. It takes the layer number and builds the path from the same prefix and suffix. Helmet, Chestplate and Boots call it with 1, and Leggings calls it with 2.

I considered having the base class override getArmorTexture once and choose the layer from the slot argument, since the slot is passed in. I decided against it. The helmet's override and its comment explain per item which layer it uses, and keeping one override per subclass keeps that local and readable. A slot-based override in the base would also mean the helmet's override either gets deleted, which changes the class shape other code may count on, or shadows the base version for no reason. The helper keeps the per-item style and removes the duplicated literal.

The helmet's result must not move. With the helper, layerTexture(1) joins "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_" with "1" and ".png". That is character for character the string the helmet returns today, so the existing texture keeps loading. For the new leggings, layerTexture(2) gives "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_2.png". The chestplate and boots get the same layer_1 path as the helmet. The helmet's comment about the prefix and layer_1 stays true as written.

The header comment has to be updated, because it now claims there is a single helmet and a single subclass passing HEAD. I will say that the file defines all four pieces, that each subclass passes its own slot, and which layer each piece uses. I will keep the sentence about both values using 300. The comments inside the material stay accurate: the index 0 arithmetic and the comparison with the other armor's string do not depend on how many pieces exist.

For edge cases, the m_20749_ index for each of HEAD, CHEST, LEGS and FEET has to stay inside the four-entry tables. Those are exactly the slots ArmorItem accepts, and the tables have four entries each, so no new slot can go out of bounds. Repair ingredient, toughness, knockback resistance, sound and enchantability are shared constants, and defense is 300 in every slot, so the new pieces behave like the helmet apart from durability. The new items are not registered anywhere yet. The registry class probably needs three more lines next to the helmet's, and the layer_2 texture file probably still has to be checked in the mod's resources.

A test should construct each of the four classes and check the values each one gets. getArmorTexture should return the layer_1 string for Helmet, Chestplate and Boots, and the layer_2 string for Leggings. The slot each item reports should be HEAD, CHEST, LEGS and FEET in turn. Most importantly, the helmet's texture string should equal the old literal exactly, so the helper cannot quietly change the existing item.

@@ -1,7 +1,8 @@
 /*
- * Defines a single helmet on an inline ArmorMaterial whose values are all constants. The only
- * subclass passes HEAD to the abstract constructor, which creates a fresh material for that item.
- * Both the scaled value and the flat per-slot value use 300.
+ * Defines a full armor set (helmet, chestplate, leggings and boots) on an inline ArmorMaterial
+ * whose values are all constants. Each subclass passes its own slot to the abstract constructor,
+ * which creates a fresh material for that item. Both the scaled value and the flat per-slot value
+ * use 300. The leggings are drawn from layer_2, every other piece from layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -66,6 +67,10 @@
         }, equipmentSlot, properties);
     }
 
+    protected static String layerTexture(int layer) {
+        return "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_" + layer + ".png";
+    }
+
     public static class Helmet extends LunarFirstVersionArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
@@ -74,7 +79,41 @@
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // The texture prefix is lunar_first_version, and the helmet is drawn from layer_1.
-            return "vanquisher_spirit:textures/models/armor/lunar_first_version_layer_1.png";
+            return layerTexture(1);
+        }
+    }
+
+    public static class Chestplate extends LunarFirstVersionArmorItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return layerTexture(1);
+        }
+    }
+
+    public static class Leggings extends LunarFirstVersionArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Leggings are the only piece drawn from layer_2.
+            return layerTexture(2);
+        }
+    }
+
+    public static class Boots extends LunarFirstVersionArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return layerTexture(1);
         }
     }
 }
